The arrow at the left of the score mall's title bar looks like a back control, but a tap on it always closes the whole screen, while the device's Back goes to the mall fragment first. Code that opens the mall should be able to ask for an arrow that does exactly what Back does, so that the two stop disagreeing. When that is asked for, holding the arrow must still close the mall at once. Screens that open the mall as they do today must see no difference.

The left title button gets the back drawable, and its click listener does one thing: it calls finish(). Back is treated differently. The class comment says that back presses go to the fragment while it is the one shown, so the fragment decides what happens next. Two controls that look equivalent to a user therefore part ways: one leaves the mall outright, the other lets the fragment answer. If the fragment keeps some inner position, which it probably does given that it wants the back press, a tap on the arrow throws that position away.

I don't want to flip the arrow for everybody. Closing on tap is a defensible meaning for a title bar button, and existing callers may count on it as the quick way out. The choice belongs to whoever opens the mall, because that code knows whether the user is expected to go several steps deep. The launching intent is the natural carrier for this: a boolean extra with a default of false leaves every present launch alone, and the intent stays with the activity when it is recreated, so I need no saved state of my own. I also add a small static method that builds the intent, so that callers need not repeat the key or remember the component. A caller that builds its own intent can still put the extra in through the public constant.

In the click listener I route the opted-in case through the activity's own onBackPressed() instead of calling the fragment directly. The fragment is at hand as the vocabularyType parameter, so a direct call would be possible, but it would make a second copy of the rule for who receives Back. Going through the activity means the arrow follows whatever Back does, including any later change to that rule. It also keeps the task's promise literal: the arrow does exactly what Back does, not something close to it.

Once the arrow steps back, the user loses the single tap that leaves the mall from anywhere. A long press restores it by calling finish(). The long click listener returns true, which tells the framework that the gesture is consumed, so releasing the button does not also count as a click and send a back press to a screen that is already closing. I install this listener only when the option is on. Installing it always would make the button long-clickable in the default case too, and holding the arrow there would close the mall before release, a small but real difference.

Two launches show the effect. With a plain intent that carries no extra, getBooleanExtra returns false, so a tap ends in finish(), just as it does under the present lines, and no long click listener is set here. With the extra set to true, the present lines never look at it and a tap still ends in finish(). Under the new lines the same tap ends in onBackPressed(), the fragment gets its turn, and only a held press goes straight to finish().

The wiring is done from onResume, so it runs again each time the screen returns. That is harmless: the flag is read from the same intent, and setting a listener replaces the previous one instead of stacking a second. One case deserves a check outside this class. If the activity is declared with a launch mode that reuses a running instance, a second launch with a different value would not by itself replace the intent that getIntent() returns. I leave that alone, since the option is meant to be fixed when the mall is opened.

The class comment currently says that the left button is wired to finish the activity. With the option that is only the default, so the comment has to state both behaviours. The method name and signature of setTitle stay as they are, because other code may call it.

A test should pin down the default first: launch without the extra, click the left button, and expect the activity to be finishing. Then launch with an intent built with true, click, and expect the fragment to receive the back press while the activity itself makes no finish() call of its own. Last, long-click in that mode and expect the activity to be finishing with no back press delivered to the fragment. An intent built with false should match the plain launch.

@@ -1,10 +1,13 @@
 /*
  * Hosts ScoreMallFragment in translateFragmentContainer and lets it own the title bar and back
- * handling. onResume wires the fragment's own left title button to finish the activity, and back
- * presses go to the fragment while it is the one shown.
+ * handling. onResume wires the fragment's own left title button to finish the activity or, when the
+ * launching intent asks for it, to act like Back, with a long press to finish. Back presses go to
+ * the fragment while it is the one shown.
  */
 package com.velberia;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,23 @@
 import com.velberia.util.Utils;
 
 public class ScoreMallActivity extends BaseActivity {
+    /**
+     * Boolean extra, false by default. When true, a tap on the left title button does what Back
+     * does, and a long press on it closes the screen. When false, a tap closes the screen.
+     */
+    public static final String EXTRA_LEFT_BUTTON_STEPS_BACK = "left_button_steps_back";
+
+    /**
+     * Builds the intent that opens the score mall.
+     *
+     * @param leftButtonStepsBack value for {@link #EXTRA_LEFT_BUTTON_STEPS_BACK}
+     */
+    public static Intent createIntent(Context context, boolean leftButtonStepsBack) {
+        Intent intent = new Intent(context, ScoreMallActivity.class);
+        intent.putExtra(EXTRA_LEFT_BUTTON_STEPS_BACK, leftButtonStepsBack);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +64,28 @@
             return;
         leftButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.back), null, null, null);
 
+        final boolean stepsBack = getIntent().getBooleanExtra(EXTRA_LEFT_BUTTON_STEPS_BACK, false);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (stepsBack)
+                    onBackPressed();
+                else
+                    finish();
             }
         });
+
+        // A tap no longer leaves the screen directly in this mode, so a long press does.
+        if (stepsBack) {
+            leftButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    finish();
+                    // Consumed, so that releasing the button does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
     }
 
 
